An order entry holds its delivery address three ways: an id, a set of region and street parts, and a plain text. Each is set separately, so picking another address can leave the text or id of the earlier one behind, and an entry with only the parts has no text to show. Let callers put an address on an entry, or take it off, as one step that keeps all three in agreement, and ask an entry for readable address text and whether it has any. Existing getters, setters and the Parcel layout must behave as before.

The entry carries three things that describe one address: address_id, the nested addressInfo with its parts, and the plain address string. Today setAddressInfo assigns the parts and nothing else, and the plain address is assigned by a setter of its own. The comment on the nested type says outright that its address and the outer one are never synced. So agreement between the three is entirely up to whoever calls the setters.

That is easy to get wrong when a person changes their mind. Take an entry whose address is "8 Old Street", and give setAddressInfo the parts Zhejiang, Hangzhou, Xihu and "12 Lake Road". The parts are now new, but getAddress still answers "8 Old Street". An order could then show one place and carry the parts of another, and nothing in the bean signals it.

The second gap is the entry that only has parts. The order form fills its address field from getAddress, and the input check for a required address looks at getAddress as well. With address unset, both treat the entry as having no address although addressInfo may hold a complete one. The nested type offers its parts only one at a time, so every screen that wants a readable address has to join them itself.

I want one operation that replaces all three values. chooseAddress takes the id and the parts, stores both, and derives the plain text from the parts. With the example above, getAddress afterwards gives "Zhejiang Hangzhou Xihu 12 Lake Road", and the id and parts belong to the same choice. Passing null for the parts means there is no address, so it goes through clearAddress, which sets all three to null. An id given together with null parts is dropped too, because keeping it would recreate the very mismatch I am trying to remove.

The obvious alternative is to make setAddressInfo refresh the text by itself. I decide against it. The setters are plain assignments, and existing callers may set the parts and the text in either order, or let a typed text stand beside the parts on purpose. If setAddressInfo began to overwrite address, the result would depend on call order and a typed text could vanish. The setter keeps its behaviour, and its new comment says what it leaves alone and where to go for the joint change.

For reading, addressLine returns the plain address when that has visible characters and otherwise the line built from the parts, or an empty string when there is neither. I put the plain text first because it is what the order form shows today, so an entry that has both reads the same through the new method as through getAddress. hasAddress is simply whether that line is non-empty, which keeps the two answers from ever disagreeing.

A blank plain address needs a decision. If address is three spaces, getAddress returns those three spaces, and a check that only looks for an empty string lets them through. addressLine treats such a value as nothing and falls back to the parts, and hasAddress is false if the parts are blank too. When the plain text does have content I return it exactly as stored, outer spaces included, since tidying what someone typed is not this method's business.

Joining the parts belongs in the nested type, which owns them. toLine goes from the largest area to the smallest: provice_text, city_text, county_text, then address. Null and blank parts are skipped, so a missing county_text leaves neither a gap nor the word null. With only Hangzhou and "12 Lake Road" set, the line is "Hangzhou 12 Lake Road". With nothing set it is an empty string, never null, so addressLine can pass it on without further care.

One repetition is worth handling. For a city that is also its own top-level region, the first two parts carry the same name. Provice_text Beijing, city_text Beijing, county_text Haidian and address "5 North Road" would naively give "Beijing Beijing Haidian 5 North Road". I compare the trimmed values and leave the second out when they match, which gives "Beijing Haidian 5 North Road". Only the line is shortened; the stored parts keep both values. I do not try to detect a street text that already repeats its region, because that would be guesswork; whether such data occurs still has to be checked.

Parts are separated by a single space. Joining with nothing between them would suit some scripts and run words together in others, while a space is readable in all of them. I also keep to plain String methods for the emptiness test instead of bringing in a platform helper. The joining rules then have no Android dependency of their own and need no extra import.

To make the one-step call pleasant, the nested type gets a constructor that takes the four parts in the order toLine uses. The empty constructor stays, because code that fills the object through setters relies on it, and a JSON mapper probably does as well. That is also why none of the new readers starts with get or is: a mapper that works from getters would otherwise start sending an extra value with the order. Which kind of mapper is in use has to be checked, but these names are safe either way.

No field is added, and this matters. The note at the head of the source warns that the write and the read side follow one fixed order and must change together. Since chooseAddress fills fields that already travel, the chosen id, parts and text pass through a Parcel as they do now, with no change to either side. A stored flag recording which source the text came from would have touched both sides and perhaps the server data too, for little gain.

There is one limit I accept and write down. chooseAddress keeps the given object, just as setAddressInfo does, and builds the text at that moment. If somebody later calls a setter on that same object, the text on the entry does not follow. Choosing the address again brings it up to date. Copying the parts would not help the caller who edits through getAddressInfo, and recomputing in getAddress would change what that getter returns today.

Tests should pin the replacement first: set an id and "8 Old Street", choose the Zhejiang parts with another id, and check all three getters; then choose null parts and check that all three are null. For toLine I want the full line, a missing middle part, the Beijing case and the all-null case. For addressLine I want plain text winning over parts, a blank text falling back, and an empty entry giving an empty string with hasAddress false. A last check calls setAddressInfo alone and confirms that getAddress does not move. Screens that read getAddress keep working untouched and can move to addressLine separately.

@@ -5,6 +5,9 @@
  * that same order. The nested bean is written and read through its own writeToParcel and CREATOR.
  * Because the order is fixed, any field added, removed or moved needs the same change on both the
  * write and the read side.
+ * An entry describes its address three ways: address_id, the parts in addressInfo and the plain
+ * address text. chooseAddress and clearAddress change all three together; the single setters each
+ * change only their own field.
  */
 package com.sk.pritavex.module.order.model;
 
@@ -72,6 +75,10 @@
         return addressInfo;
     }
 
+    /**
+     * Replaces only the parts; address_id and the address text stay as they are. Use chooseAddress
+     * to change all three together.
+     */
     public void setAddressInfo(AddressInfoBean addressInfo) {
         this.addressInfo = addressInfo;
     }
@@ -82,6 +89,49 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Puts a chosen address on this entry: the id, the parts and the address text made from them
+     * are replaced together, so nothing is left over from an earlier choice. Null parts take the
+     * address off the entry, whatever the id. The text is made once, here; it does not follow
+     * later changes to addressInfo.
+     */
+    public void chooseAddress(String address_id, AddressInfoBean addressInfo) {
+        if (addressInfo == null) {
+            clearAddress();
+            return;
+        }
+        this.address_id = address_id;
+        this.addressInfo = addressInfo;
+        this.address = addressInfo.toLine();
+    }
+
+    /**
+     * Takes the address off this entry: id, parts and text all become null.
+     */
+    public void clearAddress() {
+        this.address_id = null;
+        this.addressInfo = null;
+        this.address = null;
+    }
+
+    /**
+     * The address as text to show: the plain address exactly as stored, or the line made from
+     * addressInfo when the plain one is null or blank. Empty, never null, when there is neither.
+     */
+    public String addressLine() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return addressInfo == null ? "" : addressInfo.toLine();
+    }
+
+    /**
+     * True when addressLine has something to show.
+     */
+    public boolean hasAddress() {
+        return !addressLine().isEmpty();
     }
 
     public String getMemo() {
@@ -137,8 +187,8 @@
 
     /**
      * Has its own Parcel round trip of four strings: provice_text, city_text, county_text and
-     * address. Its address field is separate from the outer class's address, and the two are never
-     * synced.
+     * address. Its address field is separate from the outer class's address: only the outer
+     * chooseAddress makes that text from these parts, and no setter on either side syncs the two.
      */
     public static class AddressInfoBean implements Parcelable {
 
@@ -148,6 +198,17 @@
         private String address;
 
         public AddressInfoBean() {
+        }
+
+        /**
+         * Builds an address from all of its parts, largest area first; any of them may be null.
+         */
+        public AddressInfoBean(String provice_text, String city_text, String county_text,
+                               String address) {
+            this.provice_text = provice_text;
+            this.city_text = city_text;
+            this.county_text = county_text;
+            this.address = address;
         }
 
         /**
@@ -193,6 +254,38 @@
             this.address = address;
         }
 
+        /**
+         * Joins the parts into one line, largest area first, with a space between them. Null and
+         * blank parts are skipped, so the result is empty when nothing is set. A city_text equal
+         * to provice_text is left out, so that the same name does not appear twice in a row.
+         */
+        public String toLine() {
+            String provice = clean(provice_text);
+            String city = clean(city_text);
+            StringBuilder line = new StringBuilder();
+            appendPart(line, provice);
+            if (!city.equals(provice)) {
+                appendPart(line, city);
+            }
+            appendPart(line, clean(county_text));
+            appendPart(line, clean(address));
+            return line.toString();
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+
         @Override
         public int describeContents() {
             return 0;
